When a refresh of the club list fails, the clubs already on screen disappear behind the empty state, even though they are still loaded. The paging position also goes back to the start, so a later load more asks for a page the list already has. A failed refresh should leave the loaded clubs visible, and load more should continue from where it was. If the failed refresh was for a newly picked city, the previous city's clubs must not stay under the new label. With no clubs to show, the empty state should appear and load more should be unavailable.

onFirstListFail treats every failure as if nothing had ever been loaded. It finishes the refresh animation, shows nodataLayout and hides mRecyclerView, but it does not touch list. After a failed pull on a populated screen, the clubs are still in memory while the user sees an empty page. That fits a failed first load, but not a failed reload.

The second half of the problem is in onRefresh, which sets page to 1 before the request goes out. From then on, page describes what was asked for and not what list contains. If the request fails, nothing restores the old value. onLoadMore increments page and requests the result, so it depends on page matching the pages in list.

Take a user who has loaded three full pages, so list holds 30 clubs with size at 10 and page is 3. A pull to refresh fails. Today page is 1, the grid is GONE, and a following load more asks for page 2, which list already contains. With the new behaviour page stays 3, onFirstListFail returns before it touches the views, and the next load more asks for page 4. I therefore request the literal page 1 in both branches of onRefresh and assign page only in onFirstListSuc, at the moment the old contents are cleared.

Another option is to clear list on every failure and always show the empty state. That would make the state consistent, but it throws away good data because of a brief network error. Saving the old page in onRefresh and restoring it in the fail callback would also work, but it needs an extra variable and leaves page wrong while the request is running. Moving the assignment to the success callback is simpler.

Keeping the grid is only right when the clubs still match the current filter. A city chosen on the selection screen rewrites map and triggers a refresh, so a failure at that point would leave one city's clubs under another city's name. Load more would then mix the two, because it sends the current filter. I record the region of the last successful first page in loadedRegion and compare it with map["region"] on failure. If the clubs were loaded with no region and the user picks a city whose request fails, null differs from the city name, so list is cleared and the empty state appears. If no city was ever picked, both sides are null and the grid stays.

When nothing can be kept, load more has to be switched off as well. On a failed very first load, list is empty and page is 1, so a load more would ask for page 2 and skip the first page entirely. Calling setEnableLoadMore(false) in that branch prevents this. The success callbacks already manage the load-more state, so the next successful refresh should turn it back on when a full page arrives. I also notify the adapter after clearing, because it has to learn that its items are gone even while the grid is hidden.

One narrow case remains. If a city is picked while an earlier refresh is still running, the success callback would record the new region for clubs requested with the old one. Closing that gap means tying each response to its request, which probably involves the presenter, so I leave it out. page remains a public property with the same name and type. AllClubPresenter is constructed with this activity, so it is worth checking that it relies on the page argument and does not read the property during a refresh. CommunityFragment only refers to the activity class and is unaffected.

Tests should cover a failed refresh after three pages, expecting a visible grid, 30 clubs and a following request for page 4. They should also cover a failed first load, expecting the empty state with load more disabled, and a failed refresh after a city change, expecting an empty list. A successful refresh after several pages should set page to 1, so that the next load more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of clubs that AllClubPresenter loads page by page. Each refresh, whether
- * pulled or triggered by autoRefresh, runs onRefresh, which resets page to 1 and calls the
- * presenter. If the intent brought a ChannelInfoVO, the channel variant is used; otherwise the
+ * pulled or triggered by autoRefresh, runs onRefresh, which asks the presenter for page 1; page
+ * itself is reset only once that request succeeds, so a failed refresh keeps the loaded clubs.
+ * If the intent brought a ChannelInfoVO, the channel variant is used; otherwise the
  * region variant is used. The presenter reports back through onFirstListSuc, onMoreListSuc or the
  * fail callbacks, which update list, the adapter and the refresh layout's load-more state. A city
  * chosen in ClubSelectCityActivity comes back on the "selectCity" LiveEventBus channel, rewrites
@@ -158,8 +159,21 @@
         MyUMengUtils.onPageEnd(this, "合作方列表")
     }
 
+    /**
+     * Keeps the loaded clubs on screen when they still match the chosen region. Otherwise the list
+     * is emptied and the empty state is shown.
+     */
     override fun onFirstListFail() {
         mSmartRefreshLayout.finishRefresh()
+        if (list.isNotEmpty() && map["region"] == loadedRegion) {
+            return
+        }
+        // Clubs of the previous region must not stay under the new city label.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        // Without a first page there is nothing to continue from. The next successful refresh
+        // decides again whether load more is available.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         nodataLayout.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
     }
@@ -169,6 +183,9 @@
      */
     override fun onFirstListSuc(list: List<CommunityClubVO>?) {
         mSmartRefreshLayout.finishRefresh()
+        // From here on list holds page 1 of the current region and nothing else.
+        page = 1
+        loadedRegion = map["region"]
         this.list.clear()
         if (ListUtils.isNotEmpty(list)) {
             this.list.addAll(list!!)
@@ -223,22 +240,30 @@
      * pages exist.
      */
     val size = 10
+    /**
+     * Last page held in list, or the one being requested while a load more runs.
+     */
     var page = 1
+    /**
+     * Region that the clubs in list were loaded with, null when they were not filtered by region.
+     */
+    private var loadedRegion: String? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is left alone until onFirstListSuc, because list keeps its pages if this fails.
         if (this.channel != null) {
             // channelId is written on every refresh. map may also carry a region picked through
             // "selectCity", so both filters go to the channel request.
             map["channelId"] = this.channel!!.id.toString()
-            presenter?.getAllClub(map, page, size)
+            presenter?.getAllClub(map, 1, size)
         } else {
             // region is null until a city is picked, which leaves the list unfiltered by region.
-            presenter?.getAllClub(page, size, region = map["region"])
+            presenter?.getAllClub(1, size, region = map["region"])
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page moves forward before the request. onMoreListFail moves it back.
+        // page still matches list after a failed refresh, so this always asks for the next page.
+        // It moves forward before the request. onMoreListFail moves it back.
         page++
         if (this.channel != null) {
             presenter?.getAllClub(map, page, size)
